The options dialog copes badly when something it depends on fails. One failed option toggle or search update ends that whole stream of events, and for toggles the error has no handler at all. Later input must keep working after a failure, the failure must be logged, and the pages must show the options that really apply. With no current item state, the dialog should only back out, without listening for state or search text. If no item view model can be found in either navigation, the error should say so and keep both causes.

The dialog has three weak spots around failure, and they share a pattern: the normal path is wired and the failing path is left to whatever happens. They are the view model lookup, the resume without a view state, and the updates sent from toggles and from the search box. I want each to end in a defined result, without changing what a working dialog does.

The toggle wiring is the most serious. Each adapter event goes through flatMap into viewModel.updateViewState, and the chain ends in subscribe() with no arguments. In RxJava 2 an error from one inner source terminates the outer stream, and a subscriber without an error handler passes it to the global hook as OnErrorNotImplementedException. On Android that normally ends the process. Even if an application-wide handler absorbs it, the subscription is finished and later taps are not delivered until the dialog wires itself again.

The search chain has the same shape. It ends in subscribeResultThenDispose, which probably deals with errors in some way, but it sits downstream of flatMap. By the time it sees an error, the stream of query changes is already over. Handling the failure at the end of either chain would therefore prevent a crash at best. To keep later input working, the error has to be caught inside flatMap, around the single update that failed.

Take three taps where the second update fails. Under the present lines the first is applied, the second sends its error through the chain, and the third reaches no subscriber. Under the new lines the second is logged as "Failed to toggle the option", its inner source completes empty, and the third tap is processed as usual. The same holds for typing "a", "ab", "abc" with a failure at "ab": the filter still receives "abc".

I put this in one small private function used by both chains, since the rule is identical and two copies would drift apart. It takes the update as a lambda and defers it, so an exception thrown while the update is being created is contained as well as one delivered through onError. I considered retry() on the outer stream, but the search source emits its current text on every subscription. An update that fails for that text would be retried at once, possibly forever.

Logging alone leaves the user with a possible mismatch: a tapped row may already look toggled although the update was not applied. So after a failure I hand the pages the filtered options from the view state that is still current. Description, price and badges need no such step, because a tap does not set them in these lines. The redraw touches views, so the inner source is moved to AppScheduler.main first. I do not add a message on screen, since that would need a translated string resource, and a hard-coded text would be a poor substitute.

Resuming without a view state is the second spot. Today onResume subscribes to getViewState() before it checks viewModel.viewState, and the subscriber uses optionTypesPagerAdapter. The adapter is probably built only once a view state is available, so a state arriving after a first resume without one would hit an uninitialised property. Then, after activity?.onBackPressed(), execution simply continues into the search wiring. With an empty search box, the text "" is emitted at once and becomes an update to a state that does not exist.

The direct cure is order. I move the state subscription below the block that handles the current state, and make the null branch return after backing out. With viewState null, the dialog then asks the activity to go back and does nothing more; with a state present, it subscribes exactly as before, just a little later in the same method. Guarding the adapter inside the subscriber would also avoid the crash, but it would leave a subscription running for a dialog that is leaving and would not stop the search update.

That move relies on getViewState() handing its latest value to a new subscriber, which is probably so but worth confirming, since otherwise a change in the short interval could be missed. I also accept one difference: if going back does not actually remove the dialog, it will not fill itself in when a state turns up later, only on the next resume. That matches the stated intent that there is nothing to show without a state.

The third spot is the lookup. viewModelLazy catches any Throwable from the standard navigation and tries the composition one, which is a sensible fallback. When the second lookup fails too, only its own error escapes, so a dialog opened in a broken standard screen reports a composition problem. I wrap that case in an IllegalStateException whose message names both navigations, with the composition error as cause and the standard error attached as suppressed.

I keep catching Throwable there instead of narrowing it, because I have to check what getNavigationHostViewModel throws, and a narrower type could break the fallback that works today. A caller would notice only that the type of the final error changes when both lookups fail. BaseItemFragment opens the dialog through OptionsDialog.show with its child fragment manager, and that call is unaffected. A successful lookup in either navigation still returns the same view model.

Tests should pin the behaviour at these edges. One makes a single toggle update fail, both through the returned source and by throwing directly, and checks that the next toggle is still applied and the pages receive the current filtered options. A second does the same for a query change. A third resumes with a null view state and checks that back is requested, and that neither a state subscription nor a filter update follows. The last makes both lookups fail and checks the message, the cause and the suppressed error.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +30,7 @@
 import com.torvifen.mc.ui.itemDetail.baseItem.state.OptionsViewState
 import com.torvifen.mc.ui.itemDetail.compositionItem.CompositionItemViewModel
 import com.torvifen.mc.ui.itemDetail.standardItem.StandardItemViewModel
+import io.reactivex.Observable
 import unnamed.ToggleOptionUpdate
 import kotlinx.android.synthetic.main.fragment_options.*
 
@@ -53,8 +55,17 @@
         // navigation host leads to the composition lookup.
         try {
             getNavigationHostViewModel(R.id.itemDetailStandardNavigation, StandardItemViewModel::class)
-        } catch(ex: Throwable) {
-            getNavigationHostViewModel(R.id.itemDetailCompositionNavigation, CompositionItemViewModel::class).courseChoice
+        } catch(standardError: Throwable) {
+            // If the composition lookup fails too, the error carries both reasons, since either
+            // navigation may be the one that was meant to host the dialog.
+            try {
+                getNavigationHostViewModel(R.id.itemDetailCompositionNavigation, CompositionItemViewModel::class).courseChoice
+            } catch(compositionError: Throwable) {
+                throw IllegalStateException(
+                    "OptionsDialog found no item view model in the standard or composition item navigation",
+                    compositionError
+                ).apply { addSuppressed(standardError) }
+            }
         }
     }
     
@@ -88,15 +99,6 @@
     override fun onResume() {
         super.onResume()
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
-        // Pages are fed from filteredOptionsViewState, which carries the search filter, while
-        // badges use optionsViewState, so tab counts reflect all selections regardless of the
-        // current query.
-        viewModel.getViewState().observeOn(AppScheduler.main).subscribeViewStateThenDispose { viewState ->
-            descriptionTextView.text = viewState.itemData.description
-            priceTextView.text = viewState.displayPrice
-            optionTypesPagerAdapter.updateItems(viewState.filteredOptionsViewState.optionTypes)
-            updateTabBadges(viewState.optionsViewState)
-        }
         // With no current view state there is nothing to show, and the dialog backs out through
         // the activity.
         viewModel.viewState?.let { viewState ->
@@ -143,19 +145,53 @@
             
             // Each adapter event becomes a ToggleOptionUpdate applied through the view model.
             optionTypesPagerAdapter.adapterEvents.flatMap {
-                viewModel.updateViewState(ToggleOptionUpdate(it))
+                containFailure("toggle the option") {
+                    viewModel.updateViewState(ToggleOptionUpdate(it))
+                }
             }.subscribe().thenDispose()
                 
-        } ?: activity?.onBackPressed()
+        } ?: run {
+            // The search box emits its current text as soon as it is subscribed to, which would
+            // update a view state that does not exist, so nothing more is wired here.
+            activity?.onBackPressed()
+            return
+        }
+        // Subscribed only now, because the updates below need the adapter created above. Pages are
+        // fed from filteredOptionsViewState, which carries the search filter, while badges use
+        // optionsViewState, so tab counts reflect all selections regardless of the current query.
+        viewModel.getViewState().observeOn(AppScheduler.main).subscribeViewStateThenDispose { viewState ->
+            descriptionTextView.text = viewState.itemData.description
+            priceTextView.text = viewState.displayPrice
+            optionTypesPagerAdapter.updateItems(viewState.filteredOptionsViewState.optionTypes)
+            updateTabBadges(viewState.optionsViewState)
+        }
         // searchView is set in onViewCreated, which runs before this. Each query change stores the
         // text as optionValuesFilter in the view state.
         searchView?.let { view ->
             RxSearchView.queryTextChangeEvents(view)
                 .flatMap { query ->
-                    viewModel.updateViewState { it.copy(optionValuesFilter = query.queryText().toString()) }
+                    containFailure("apply the search text") {
+                        viewModel.updateViewState { it.copy(optionValuesFilter = query.queryText().toString()) }
+                    }
                 }
                 .subscribeResultThenDispose()
         }
+    }
+    
+    // An error that leaves flatMap ends the whole event stream, and later toggles or query changes
+    // would be lost until the next resume. A failed update is therefore logged and completes empty.
+    // The pages are then fed again from the view state still in force, so that they do not keep
+    // showing a change that was never applied.
+    private fun <T> containFailure(action: String, update: () -> Observable<T>): Observable<T> {
+        return Observable.defer { update() }
+            .observeOn(AppScheduler.main)
+            .doOnError { error ->
+                Log.e("OptionsDialog", "Failed to $action", error)
+                viewModel.viewState?.let { viewState ->
+                    optionTypesPagerAdapter.updateItems(viewState.filteredOptionsViewState.optionTypes)
+                }
+            }
+            .onErrorResumeNext(Observable.empty<T>())
     }
     
     private var searchView: SearchView? = null
